When the action enables the physical SIM in slot 0 and the slot mapping request then fails, the failure path restores the earlier slot mapping state but leaves that subscription switched on. The device ends up with its old mapping and a SIM the user never successfully switched to. Callers that know the physical SIM was off beforehand should be able to ask, when they construct the sequence, for it to be switched off again if the request fails. This must be optional and off by default, so existing callers see no difference, and the failure must still reach the caller as it does today.

The sequence makes up to three changes before it asks for a new mapping: disableMepSlotMapping changes the slot mapping for the logical slot, and enablePs1 may set preferred slot type 0 and turn on a subscription through TelephonyUtils.setSubscriptionEnabled. Only the first has an undo. In onFailure, the code sets preferred slot type 0, calls restore() on the state read earlier, logs the error and cancels the continuation. Nothing there touches the subscription, and enablePs1 does not report which one it enabled, so the failure path has nothing to work with.

The result of a failed request is therefore half an action. Suppose isEnablePs1Needed is true and getSubIdForPsim1 returns 3. The present code calls setSubscriptionEnabled(3, true), and if the mapping request fails, it restores the mapping and cancels, with subscription 3 still enabled. With the new option switched on, the same failure also calls setSubscriptionEnabled(3, false) before the continuation is cancelled. With the option left at its default, the calls are exactly those of today.

I make this an option because the sequence does not know whether the subscription was already on. enablePs1 enables it without checking its state first, so an unconditional rollback could switch off a SIM that was in use before the action started. The caller is better placed to know that, and the comment on the parameter says when passing true is right. SimOnOffSequence constructs this class with two arguments, once with true and once with false, so a third constructor parameter that defaults to false leaves both calls compiling and behaving as they do now.

The id has to travel from enablePs1 to the failure callback. I could call getSubIdForPsim1 again inside onFailure, but that repeats the lookup at a moment when the slot mapping has just been disturbed, and it might give a different answer. Undoing exactly what was done is safer, so enablePs1 returns the id it passed to setSubscriptionEnabled. I also prefer a local value in run() to a mutable property, because slotMappingStateToRestore is already handed over that way, and each run then keeps its own rollback data.

Two cases leave nothing to undo. When isEnablePs1Needed is false, enablePs1 returns SubscriptionManager.INVALID_SUBSCRIPTION_ID without enabling anything. getSubIdForPsim1 can probably return that same value when the action does not concern physical slot 0, and today it would go straight to setSubscriptionEnabled. I leave that enabling call alone, since changing it is a separate matter, but the rollback recognises the invalid id, logs that there is nothing to roll back and returns. So with the option on and isEnablePs1Needed false, a failure makes no setSubscriptionEnabled call at all.

Order matters in onFailure. The rollback comes after restore(), so the earlier mapping state is back in place before the physical SIM is told to switch off. It comes before continuation.cancel, so a caller that catches the failure does not resume before the rollback has been requested. Whether setSubscriptionEnabled finishes its work synchronously still has to be checked, so the comment there only claims that the rollback is requested. If that call threw, the cancel would not be reached, but the same is already true of setPreferredSlotType and restore() in this callback.

Preferred slot type 0 is still set on failure whether or not the rollback runs. The option concerns only the subscription, and the slot type was not recorded before the action, so there is no earlier value to return to. The exception also stays the same: the continuation is cancelled with the same BelraLiaCommandException.

A test should drive the listener's onFailure with the option on and a valid id, and check that enabling with true is followed by restore(), then by disabling the same id, and that the coroutine still ends with the exception. Further cases should cover the default, where no disabling call is made, and the option combined with isEnablePs1Needed false. One more should check that onSuccess never disables the subscription.

@@ -27,7 +27,10 @@
 
 class DisableEpWithEnablePs1Sequence(
     private val simActionInfo: SimActionInfo,
-    private val isEnablePs1Needed: Boolean
+    private val isEnablePs1Needed: Boolean,
+    // Asks for the subscription enabled by enablePs1 to be turned off again if the mapping request
+    // fails. Its earlier state is not checked, so pass true only when it was off before the action.
+    private val isPs1RollbackNeeded: Boolean = false
 ) {
     /**
      * Looks up the eUICC port for the logical slot and clears that port's mapping in DeviceInfo.
@@ -44,14 +47,33 @@
         DeviceInfo.clearPortMapping(port)
     }
 
-    private fun enablePs1(simActionInfo: SimActionInfo) {
-        // Does nothing unless the constructor flag asks for it. When it runs, preferred slot type
+    /**
+     * Returns the subscription id passed to setSubscriptionEnabled, or
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when nothing was to be enabled.
+     */
+    private fun enablePs1(simActionInfo: SimActionInfo): Int {
+        // Does nothing unless isEnablePs1Needed asks for it. When it runs, preferred slot type
         // 0 is set before the subscription is enabled.
-        if (!isEnablePs1Needed) return
+        if (!isEnablePs1Needed) return SubscriptionManager.INVALID_SUBSCRIPTION_ID
         val subIdForPsim1 = getSubIdForPsim1(simActionInfo)
         SimUtils.setPreferredSlotType(0)
         LogUtils.logInfo(LOG_TAG, "enablePs1 : subIdForPsim1 = %s", subIdForPsim1)
         TelephonyUtils.setSubscriptionEnabled(subIdForPsim1, true)
+        return subIdForPsim1
+    }
+
+    /**
+     * Turns off the subscription that enablePs1 turned on, if isPs1RollbackNeeded asks for it.
+     * An invalid id means that enablePs1 enabled no real subscription, so nothing is undone.
+     */
+    private fun rollBackPs1(enabledPs1SubId: Int) {
+        if (!isPs1RollbackNeeded) return
+        if (enabledPs1SubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            LogUtils.logInfo(LOG_TAG, "rollBackPs1 : nothing to roll back")
+            return
+        }
+        LogUtils.logInfo(LOG_TAG, "rollBackPs1 : enabledPs1SubId = %s", enabledPs1SubId)
+        TelephonyUtils.setSubscriptionEnabled(enabledPs1SubId, false)
     }
 
     suspend fun run() {
@@ -67,8 +89,8 @@
             // state to call restore() on.
             val slotMappingStateToRestore = DeviceInfo.slotMappingState
             disableMepSlotMapping(simActionInfo.logicalSlotId)
-            enablePs1(simActionInfo)
-            restoreSlotMappingState(slotMappingStateToRestore, it)
+            val enabledPs1SubId = enablePs1(simActionInfo)
+            restoreSlotMappingState(slotMappingStateToRestore, enabledPs1SubId, it)
         }
     }
 
@@ -96,6 +118,7 @@
 
     private fun restoreSlotMappingState(
         slotMappingStateToRestore: DeviceInfo,
+        enabledPs1SubId: Int,
         continuation: CancellableContinuation<Any>
     ) {
         // Requests the mapping now held in DeviceInfo, which has the port cleared. The suspended
@@ -117,8 +140,10 @@
                     SimUtils.setPreferredSlotType(0)
                     slotMappingStateToRestore.restore()
                     LogUtils.logError(LOG_TAG, "requestSlotMapping : onFailure, %s", error)
+                    rollBackPs1(enabledPs1SubId)
                     // Ends the suspended run() exceptionally, with a BelraLiaCommandException as
-                    // the cause, after the snapshot has been restored.
+                    // the cause, after the snapshot has been restored and any rollback of the
+                    // subscription has been requested.
                     continuation.cancel(BelraLiaCommandException.from("onFailure, requestSlotMapping"))
                 }
             }
